The overlay only lays out its rows from the first canvas it is handed. After that, a canvas of a different size, for example after a rotation or a window resize, is silently ignored unless the host calls resize itself. Hosts that only forward their canvas to drawFrame end up drawing rows sized for the old dimensions. Provide an opt-in way for drawFrame to follow the canvas and lay the rows out again whenever its size changes. Transient empty canvases must not collapse the layout, and hosts that don't opt in must see exactly today's behaviour.

Today drawFrame checks one thing: whether `sized` is false. If it is, it calls resize with the canvas width and height, and resize sets `sized` to true after initialising tiles on both `frameClock` and `pageRenderer`. From then on drawFrame does nothing, and its own comment says that a later change in canvas size is ignored unless resize is called directly. The view that owns this controller calls drawFrame and then drawTo on every draw, so it depends on this path for sizing. Once the first canvas has been seen, the rows keep the first dimensions for good.

The cause is that the controller only remembers whether sizing has happened, not what it was sized to. Without the last width and height there is nothing to compare a new canvas against. So the first thing I need is to record the dimensions given to resize. I record them inside resize itself, after both initTiles calls and just before `sized` becomes true. That way a direct resize from the host and an automatic one from drawFrame update the same record, and the record is never ahead of what the queue and renderer actually received.

I could change drawFrame to always compare against the recorded size and re-lay rows unconditionally. But the current behaviour is documented and deliberate, and a host may well size the overlay directly to something other than its canvas, such as a strip inside a larger view. An unconditional follow would overwrite that on the next frame. So I make following opt-in, through a public setter plus a matching query, and default it to false. With the flag off, drawFrame takes exactly the same branch as now. The calls the view makes today keep their results.

An alternative would be to expose the recorded dimensions and let each host compare them and call resize. That pushes the same few lines into every host, and drawFrame is already the place that looks at the host's canvas, so the comparison belongs there.

The new drawFrame keeps the `!sized` branch as it is, so the first canvas still always sizes the rows, even a zero-sized one, exactly as before. It adds an else branch that fires only when following is on and a small private helper reports a change. The helper treats a canvas whose width or height is zero or negative as no change. Views can briefly report an empty size during layout transitions, and re-laying the rows onto 0 by something would throw away a good layout for a frame that draws nothing. It is not an error, just something to skip.

With following on, the first canvas is 1080 by 1920, so resize(1080, 1920) runs and records those values. If the next canvas is 1920 by 1080, the current lines do nothing and the rows stay laid out for 1080 wide. The new lines call resize(1920, 1080). A following canvas of 0 by 1080 leaves the layout at 1920 by 1080. A canvas equal to the recorded size causes no call, so the steady state costs four int comparisons per frame. With following off, every one of these inputs behaves as today.

destroy needs attention. Its comment already says that after it, anything reaching `pageRenderer` throws NullPointerException, and that drawFrame will not resize again because `sized` stays true. With following on, that second guarantee would no longer hold: a size change after destroy would reach resize and throw from `pageRenderer.initTiles`. So destroy switches following off alongside clearing `started`, and I extend its comment to say so. It also says that turning following back on after destroy brings the exception back. I do not add a null guard. Following the existing convention that post-destroy use fails loudly is more consistent than quietly ignoring it in one path.

Several comments become false or incomplete and need mending. The class header says that resize or the first drawFrame sizes the queue and renderer. drawFrame's javadoc says it lays rows out from the first canvas. Its inline comment says later size changes are ignored unless resize is called directly. All three now mention the follow option. The new field's comment notes that destroy turns it off. The `isReady` contract does not change: it still reports only whether sizing has happened.

One interaction is worth stating. If a host both follows the canvas and calls resize directly with other dimensions, the next non-empty canvas of a different size wins. That is what following means, and the setter's comment says that only a differently sized canvas triggers layout. A host that wants manual sizing should leave the option off.

A test should pin down several things. With following off, a second drawFrame with a different canvas size leaves the queue and renderer untouched. With it on, that drawFrame re-initialises both with the new dimensions, and a same-sized canvas does not. An empty canvas never triggers a re-layout after the first sizing. After destroy, drawFrame with a new size does not throw, because following was switched off. A direct resize followed by a drawFrame with a canvas of the same size causes no second resize.

@@ -3,7 +3,8 @@
  * and forwards the OverlayCallbacks calls to them. The PageLoader shares the queue and renderer,
  * and the RenderThread draws from that same renderer, so a painter, listener or theme set here
  * reaches all of them. start launches the render thread and loader handler; resize, or the first
- * drawFrame, sizes both queue and renderer; reset and release pause and resume drawing; destroy
+ * drawFrame, sizes both queue and renderer, and with setFollowCanvasSize on, a later drawFrame with
+ * a differently sized canvas sizes them again; reset and release pause and resume drawing; destroy
  * shuts everything down.
  */
 package app.overlay;
@@ -36,6 +37,14 @@
     private PageLoader tracker;
     /** Rows laid out (resize has run). */
     private boolean sized;
+    /** Width and height given to the last resize; only meaningful once sized is true. */
+    private int sizedWidth;
+    private int sizedHeight;
+    /**
+     * When true, drawFrame lays the rows out again whenever the canvas differs in size from the
+     * last resize. Off by default; destroy turns it off.
+     */
+    private boolean followCanvasSize;
 
     /**
      * Order matters: the renderer must exist before the RenderThread and PageLoader that receive
@@ -81,6 +90,8 @@
         // Queue and renderer get the same dimensions, and sized is set only after both are done.
         frameClock.initTiles(width, height);
         pageRenderer.initTiles(width, height);
+        sizedWidth = width;
+        sizedHeight = height;
         sized = true;
     }
 
@@ -89,13 +100,38 @@
         tracker.enqueueItems(items);
     }
 
-    /** Lays the rows out from the host's first canvas. */
+    /**
+     * Lets drawFrame follow the canvas. With this on, a canvas whose width or height differs from
+     * the last resize, and is larger than zero in both, lays the rows out again; with it off, only
+     * the first canvas sizes the rows. Off by default.
+     */
+    public void setFollowCanvasSize(boolean follow) {
+        followCanvasSize = follow;
+    }
+
+    public boolean isFollowingCanvasSize() {
+        return followCanvasSize;
+    }
+
+    /** Lays the rows out from the host's first canvas, and from later ones when following. */
     public void drawFrame(Canvas canvas) {
-        // Only the first canvas sizes the rows; a later change in canvas size is ignored unless
-        // resize is called directly.
+        // The first canvas always sizes the rows. A later change in canvas size is ignored unless
+        // resize is called directly or setFollowCanvasSize is on.
         if (!sized) {
             resize(canvas.getWidth(), canvas.getHeight());
+        } else if (followCanvasSize && canvasSizeChanged(canvas)) {
+            resize(canvas.getWidth(), canvas.getHeight());
         }
+    }
+
+    /** An empty canvas (zero or negative width or height) never counts as a change. */
+    private boolean canvasSizeChanged(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != sizedWidth || height != sizedHeight;
     }
 
     /**
@@ -152,10 +188,12 @@
      * The render thread and loader are shut down before the renderer they hold is dropped. After
      * this, any call that reaches pageRenderer (resize, applyLayer, updatePainters, setListener,
      * setVisible, removeFinished) throws NullPointerException, and sized stays true, so drawFrame
-     * will not resize again.
+     * will not resize again. Following the canvas size is switched off here for the same reason;
+     * turning it back on after this makes drawFrame throw on the next canvas size change.
      */
     public void destroy() {
         started = false;
+        followCanvasSize = false;
         tagFor(0.8251057034177727d, 149294900);
         drawer.shutdown();
         tracker.release();
